Each intro page asks ManagerUpdater on its own, every time its view is created, whether to show the update texts or the first-run texts. The pager builds pages lazily, so if that answer changes while the intro is open, one screen can mix update pages with first-run pages. For the same reason, the hosting screen cannot say which set it wants. I'd like the creator of a page to be able to fix the mode when building it, and to have that choice survive the system recreating the page. Pages created the way they are today should keep asking ManagerUpdater live.

Today onCreateView starts by assigning mIsUpdating from ManagerUpdater.getInstance().needsToUpdateUserData(). Only then does it inflate the layout and read the position from the arguments. initViewData then picks, for positions 0 to 3, either the update pair of strings or the first-run pair. The only difference in images is at position 3, where the update branch shows feature_5 and the first-run branch shows feature_4. The decision belongs entirely to the page. Nothing in the arguments Bundle says which texts to use, only which position.

The trouble is that the decision is made per page and per view creation. A pager builds and destroys page views as the user swipes. Suppose ManagerUpdater answers true when page 0 is built and false by the time page 3 is built. The user then sees intro_screen_1_update_title on the first page and intro_screen_4_title with feature_4 on the last, two halves of different stories. The activity hosting the pager probably knows which intro it means to show, but it has no way to pass that on. The comment on mIsUpdating describes the live re-read as deliberate, and for the default case I want to keep that behaviour.

So I give the page a mode. There are three public int constants: MODE_AUTO keeps the live query, MODE_FIRST_RUN always shows the first-run texts, and MODE_UPDATE always shows the update texts. A second factory, newInstance(int position, int mode), stores the mode in the arguments Bundle next to the position. That is the same mechanism the existing javadoc already relies on for surviving recreation, so a restored page keeps its mode without any onSaveInstanceState handling. The existing newInstance(int) delegates with MODE_AUTO. The host activity, which calls newInstance(position), therefore compiles and behaves exactly as before.

I considered a boolean parameter instead of a mode. A plain boolean cannot express "ask ManagerUpdater", and the default has to keep that behaviour. A nullable Boolean would be awkward to put into a Bundle. Another option was to write the first live answer into the arguments so later recreations reuse it. That would quietly change the documented re-read for every existing caller, and it still would not let pages share one answer, so I leave the default alone.

Resolution lives in a small private helper that switches on the mode. MODE_FIRST_RUN returns false, MODE_UPDATE returns true, and anything else, including MODE_AUTO and unknown values, falls back to ManagerUpdater. onCreateView fetches getArguments() once and reads the mode with getInt(ARG_MODE, MODE_AUTO). A Bundle built by the old factory, or restored from state saved before this change, has no mode key, so it resolves to auto. The position key stays the literal "position", now held in ARG_POSITION, so previously saved arguments still read correctly. ManagerUpdater is still consulted before the layout is inflated when the mode is auto, so that ordering does not change.

Other parts need care too. The comment on mIsUpdating has to say it is resolved from the mode and only re-read from ManagerUpdater in MODE_AUTO. The javadoc of newInstance(int) should state that it uses MODE_AUTO. initViewData needs no change: it still branches on mIsUpdating, and positions outside 0 to 3 still leave the views as inflated in every mode.

Here are two examples. First, newInstance(3, MODE_UPDATE) while ManagerUpdater says false. Today there is no way to ask for this, and a page built with newInstance(3) shows intro_screen_4_title, intro_screen_4 and feature_4. With the mode, the page shows intro_screen_4_update_title, intro_screen_4_update and feature_5, and a recreated copy shows the same. Second, newInstance(1) while ManagerUpdater says true. This shows intro_screen_2_update_title with feature_2_new both before and after the change, because it resolves through MODE_AUTO.

A test should cover several cases. It should create pages with MODE_FIRST_RUN and MODE_UPDATE while ManagerUpdater reports the opposite, and check that the title and image follow the mode. It should confirm that newInstance(int) still follows ManagerUpdater, that a Bundle holding only "position" resolves to auto, and that an unrecognised mode value behaves like auto rather than failing.

@@ -20,12 +20,29 @@
 
 public class FragmentIntroPage extends Fragment {
 
+    /**
+     * Mode for newInstance: ask ManagerUpdater every time the view is created.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Mode for newInstance: always show the first-run texts.
+     */
+    public static final int MODE_FIRST_RUN = 1;
+    /**
+     * Mode for newInstance: always show the update texts.
+     */
+    public static final int MODE_UPDATE = 2;
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_MODE = "mode";
+
     private TextView mSectionTitle;
     private TextView mDescription;
     private ImageView mImageView;
     private int mPosition;
     /**
-     * Read again in every onCreateView, so a recreated page reflects the current update state.
+     * Resolved in every onCreateView from the mode argument. In MODE_AUTO it is read from
+     * ManagerUpdater again, so a recreated page reflects the current update state.
      */
     private boolean mIsUpdating = false;
 
@@ -35,22 +52,33 @@
 
     /**
      * The position travels in the arguments Bundle, so it survives the system recreating the
-     * fragment.
+     * fragment. The page follows MODE_AUTO.
      */
     public static FragmentIntroPage newInstance (int position) {
+        return newInstance(position, MODE_AUTO);
+    }
+
+    /**
+     * Like newInstance(int), but fixes which texts the page shows. The mode travels in the
+     * arguments Bundle next to the position, so a page recreated by the system keeps it. Unknown
+     * values behave like MODE_AUTO.
+     */
+    public static FragmentIntroPage newInstance (int position, int mode) {
         FragmentIntroPage fragment = new FragmentIntroPage();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mIsUpdating = ManagerUpdater.getInstance().needsToUpdateUserData();
+        Bundle args = getArguments();
+        mIsUpdating = resolveIsUpdating(args.getInt(ARG_MODE, MODE_AUTO));
         View rootView = inflater.inflate(R.layout.fragment_intro_page, container, false);
         // Requires creation through newInstance, which is what sets the "position" argument.
-        mPosition = getArguments().getInt("position");
+        mPosition = args.getInt(ARG_POSITION);
 
         mSectionTitle = (TextView) rootView.findViewById(R.id.title);
         mImageView = (ImageView) rootView.findViewById(R.id.image);
@@ -59,6 +87,21 @@
         initViewData();
 
         return rootView;
+    }
+
+    /**
+     * MODE_FIRST_RUN and MODE_UPDATE decide without asking ManagerUpdater; any other value falls
+     * back to its current answer.
+     */
+    private boolean resolveIsUpdating (int mode) {
+        switch (mode) {
+            case MODE_FIRST_RUN:
+                return false;
+            case MODE_UPDATE:
+                return true;
+            default:
+                return ManagerUpdater.getInstance().needsToUpdateUserData();
+        }
     }
 
     /**
